The helmet description lookup repeats the same slot read twelve times, once per helmet, with the living-entity check and the empty-stack fallback copied into every condition. This makes the list hard to read and easy to break when a helmet is added, since each new entry copies the whole expression. The head slot should be read once per call, with the same texts, order and empty-string fallback.

Today `execute` returns "" at once for a null entity. Otherwise it runs twelve `if` statements, and each one rebuilds the same expression: if the entity is a `class_1309` it reads `method_6118(class_1304.field_6169)`, and if not it uses `class_1799.field_8037`. It then calls `method_7909()` and compares the result with one constant from `BombcatsFunctionalCosmeticsModItems`. The first match returns its sentence. So a helmet late in the list, such as `CYAN_CROWN_HELMET`, causes twelve separate reads of the head slot, and every check carries a two-line condition that differs from its neighbours only in the constant's name. The comment above the checks already warns that this list has to track the overlay procedure, and the copied expression makes adding an entry more error-prone than it needs to be.

I want to read the head slot once into a local `class_1792 helmet`, using exactly the same ternary and the same `method_7909()` call. Then each check becomes a plain `helmet == ...` comparison. I thought about keeping the `class_1799` stack in a local and calling `method_7909()` in every condition. That still leaves a repeated call and keeps the conditions longer than they need to be, so storing the item itself is the simpler choice. A lookup table from item to text is another option, but it would need a static map in this class and would hide the deliberate first-match order, so a straight chain of comparisons stays closer to the current code. The local needs the type `class_1792`, which is the type `method_7909()` already returns here, so I add an import for `net.minecraft.class_1792` next to the other Minecraft imports.

Behaviour has to stay exactly the same. The null check stays in front, so a null entity still returns "" before any slot is read. A non-living entity still gets `class_1799.field_8037`, whose item matches none of the constants, so it falls through to the final "". The comparisons stay identity comparisons (`==`) in the same order with the same strings. The comparisons against the constants already compile today, so the constant types are compatible with `class_1792`. The overlay caller that passes the result straight to `method_51433` keeps receiving the same text. Both the header comment and the inline comments describe behaviour that remains true, so none of them needs to change.

Two examples. A `class_1309` wearing `SUNHAT_HELMET` currently reads the slot five times, and the fifth check returns "Bonemeal may activate multiple times when used on crops." With the new lines the slot is read once, four comparisons fail, and the fifth returns the same sentence. A non-living entity currently reads `class_1799.field_8037` twelve times and returns "". With the new lines it reads it once and still returns "".

A test should pin the text for each of the twelve helmets, the "" for an empty head slot and for a non-living entity, and the "" for a null entity. That shows the single read did not change which sentence wins.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 public class ItemDescriptionsProcedure {
@@ -28,41 +29,31 @@
 		// ItemAbilityOverlayDisplayOverlayIngameProcedure.execute accepts, listed in a different
 		// order. A helmet added there also needs a text here, or this method returns "" for it
 		// while its overlay is active.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.CORVOS_MASK_HELMET))
+		class_1792 helmet = (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
+				.method_7909();
+		if (helmet == BombcatsFunctionalCosmeticsModItems.CORVOS_MASK_HELMET)
 			return "Teleports the player a few blocks forward when used.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.EYEOF_PROVIDENCE_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.EYEOF_PROVIDENCE_HELMET)
 			return "Saves the player from death with divine intervention.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.CHIEFTAIN_MASK_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.CHIEFTAIN_MASK_HELMET)
 			return "When attacked, passive creatures may kill your attacker.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.VIRTUEOF_PATIENCE_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.VIRTUEOF_PATIENCE_HELMET)
 			return "Falling from heights damages the helmet instead of you.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.SUNHAT_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.SUNHAT_HELMET)
 			return "Bonemeal may activate multiple times when used on crops.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.MAJORAS_MASK_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.MAJORAS_MASK_HELMET)
 			return "An evil strength fills you and darkness fades into light.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.RED_CROWN_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.RED_CROWN_HELMET)
 			return "When worn, gain 2 extra hearts stolen from purgatory.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.GREEN_CROWN_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.GREEN_CROWN_HELMET)
 			return "When worn, inflict a random status effect on your enemies.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.YELLOW_CROWN_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.YELLOW_CROWN_HELMET)
 			return "When used, restore half of your hunger bar.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.BLUE_CROWN_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.BLUE_CROWN_HELMET)
 			return "When used, replace negative effects with regeneration.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.PURPLE_CROWN_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.PURPLE_CROWN_HELMET)
 			return "When worn, repair armor based on exp gained.";
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.CYAN_CROWN_HELMET))
+		if (helmet == BombcatsFunctionalCosmeticsModItems.CYAN_CROWN_HELMET)
 			return "When used, freeze all near who dare oppose you.";
 		// Fallback for an empty slot, a non-living entity or any item outside the list.
 		return "";
